When a doctor fills in the material request screen and leaves before the request goes through, the memo they typed is gone the next time they open it. The province, city and address come back from earlier submissions, but the memo has to be written again. Please keep an unsent memo for each account and each material, and put it back when the same request is reopened. It should be forgotten once the server accepts the request, or when the doctor empties the field. Memos for different materials must not mix.

The comment at the top of the class describes what the screen remembers: the saved province, city and address are prefilled from SharedPreferences, under keys made of a field name plus the login account, and are written back before each submission. The memo is not in that list. Its field declarations are a plain String and the EditText memoET, and nothing in onCreate around the reading of lookupId puts any text into memoET. So a doctor who types a memo, goes back to check something and returns finds it gone, on a screen that otherwise appears to remember things.

Writing the memo alongside the address at submission would be the obvious extension, but it serves the wrong moment. A memo belongs to one request, so after a successful submission it should not return, and before a submission nothing would have been stored. What needs protecting is the time before the server accepts. I therefore store the text when the screen is paused, which covers pressing back, switching to another app and opening another screen on top. onDestroy already has an override that dismisses the dialogs, but Android may kill a process without calling it, so it is the weaker place.

The key needs more than the account. The address is the same whatever is being requested, while a memo such as "two boxes" only makes sense for one material. I combine a prefix, doctorAccountNo and lookupId, with an underscore between the last two. Without the separator, account "d1" with material 23 and account "d12" with material 3 would end in the same characters and share a memo. With it they end in "d1_23" and "d12_3". The saved address keys are not touched.

Take account "d100", lookupId 42 and the memo "two boxes". Today, leaving and reopening the screen reads lookupId as 42 and goes on to the doctor profile, and the memo is not restored. With the new behaviour, pausing stores "two boxes" under "materialMemod100_42", and the next onCreate for that account and material sets it into memoET. Opening material 43 instead looks up "materialMemod100_43", gets the empty default and leaves the field alone.

Acceptance is the delicate part. In the branch that builds the success dialog the stored text must go, but the confirm button then finishes the screen, which pauses it while memoET still holds the text. Simply removing the key would let that pause write it straight back. A boolean, memoSubmitted, records that the request was accepted, and the same save method removes the key instead of writing it when the flag is set. I prefer this to clearing memoET, which would visibly wipe the text behind the dialog. The branch that only toasts errorMsg leaves the flag false, so a rejected request keeps its memo for another try.

Some smaller cases follow. If the doctor deletes the text, the field is blank at the next pause and the key is removed, so an old memo does not reappear. Whitespace counts as blank too. A lookupId of -1 means the caller passed none, and such a request has no material to attach a memo to, so nothing is stored for it. If the screen is left while a request is in flight and the activity is already gone when the reply arrives, the memo stays behind although the request succeeded; that costs the doctor one deletion, which I accept.

I declare onPause public, because BaseActivity may override it with either visibility and the wider one is valid in both cases. It uses apply rather than commit, so pausing does not wait for the disk, while a screen opened right afterwards in the same process still reads the new value.

A test should pin down the round trip for one account and material, the isolation between materials 42 and 43, and the removal after a blank field. The most valuable check is acceptance followed by a pause: the key must still be absent afterwards, since that is where a simpler version fails. A rejected reply followed by a pause should leave the memo in place.

@@ -4,9 +4,10 @@
  * asynchronously on the first tap of the city row. The tree is held as four parallel lists, and
  * LocationPickActivity returns indices into them. The saved province, city and address are
  * prefilled from SharedPreferences under keys made of a field name plus the login account, and
- * they are written back before each submission. Submitting goes through a confirmation dialog and
- * a blocking POST on a worker thread. A weak-referenced handler then sends the reply to a result
- * dialog or a toast by message code.
+ * they are written back before each submission. An unsent memo is stored per account and lookupId
+ * when the screen is paused, and dropped once the server accepts the request. Submitting goes
+ * through a confirmation dialog and a blocking POST on a worker thread. A weak-referenced handler
+ * then sends the reply to a result dialog or a toast by message code.
  */
 package com.cyvonor.doctor.activity;
 
@@ -74,6 +75,10 @@
      */
     private Long lookupId;
     private String memo;
+    /**
+     * True once the server has accepted the request. The memo is no longer kept after that.
+     */
+    private boolean memoSubmitted = false;
 
     @ViewInject(id = R.id.et_content)
     private EditText memoET;
@@ -126,6 +131,11 @@
         // getLongExtra returns the default -1 when the extra is absent. startSendMsg treats -1 as
         // nothing selected.
         this.lookupId = getIntent().getLongExtra("lookupId", -1);
+        // A memo left unsent for this account and material is put back into the field.
+        String savedMemo = this.sharedata.getString(memoDraftKey(), "");
+        if (!UtilString.isBlank(savedMemo)) {
+            this.memoET.setText(savedMemo);
+        }
         // The cached doctor profile is JSON read with Gson. If the JSON is malformed, the
         // exception is logged and the doctor label keeps its layout text.
         String doctorInfo = this.sharedata.getString("doctor"+doctorAccountNo, "");
@@ -236,6 +246,10 @@
                     // toast appears.
                     Toast.makeText(this, json.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The flag also stops the pause that follows finish() from storing the memo
+                    // again.
+                    this.memoSubmitted = true;
+                    saveMemoDraft();
                     this.forceDialog = new DialogMsgOpt(this.context, "物料申领成功", "确定", new View.OnClickListener() {
                         public void onClick(View v) {
                             if (v.getId() == R.id.rl_confirm_btn) {
@@ -263,6 +277,37 @@
             this.forceDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        saveMemoDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the typed memo, or removes the stored one when the field is blank or the request has
+     * been accepted. Nothing is stored when no material was passed in.
+     */
+    private void saveMemoDraft() {
+        if (this.lookupId == null || this.lookupId.longValue() == -1) {
+            return;
+        }
+        String text = this.memoET.getText().toString();
+        SharedPreferences.Editor editor = this.sharedata.edit();
+        if (this.memoSubmitted || UtilString.isBlank(text)) {
+            editor.remove(memoDraftKey());
+        } else {
+            editor.putString(memoDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * For example, account "d100" and lookupId 42 give "materialMemod100_42".
+     */
+    private String memoDraftKey() {
+        return "materialMemo"+doctorAccountNo + "_" + this.lookupId;
     }
 
     static class MyHandler extends Handler {
